When the folder list is refreshed while folders are selected, the selection is left as it was. Paths of folders that have disappeared stay selected and keep counting. The action mode title then shows stale or impossible values such as "5/4". Select-all can get stuck: it selects again on every press and never clears. The play item is handed a count that includes rows nobody can see. A press from a row that has just been removed can also select a folder that is no longer listed. The selection should only ever hold folders that are actually shown, and the title and play item should follow refreshes.

The adapter keeps selection as a set of folder paths rather than positions. That is the right idea, because a selection should follow a folder when rows move. The trouble is that nothing ever reconciles that set with the list. submitFolders diffs, clears `this.folders`, adds the new folders and dispatches the updates. It never looks at `selectedPaths`, never retitles the action mode and never calls `updatePlayItem`. Every count the adapter reports afterwards is `selectedPaths.size()`, so it includes paths whose rows are gone.

Take five folders A to E with A and B selected, so the title reads "2/5". A refresh arrives without B. Today the set is still {A, B}, the list has four folders, and the title still says "2/5" because nothing retitled it.

Now the user taps select-all. toggleSelectAll compares 2 with 4, finds them different and runs selectAll. That adds A, C, D and E, so the set becomes {A, B, C, D, E}. The title ends at "5/4" and `updatePlayItem(5)` is called. The next tap compares 5 with 4 and selects everything again, so select-all can no longer clear the selection.

If instead only B was selected and B goes away, the set stays {B}. The action mode stays open with no visible selected row. The play item still believes one folder is selected.

I want the invariant that `selectedPaths` only ever holds paths of folders currently in `this.folders`, and I want it enforced where folders can come and go. The main place is submitFolders. The list swap is already in place there, so once `addAll` has run I can drop every selected path that matches no new folder. A small private method does that by collecting the shown paths into a set and calling `retainAll` on `selectedPaths`. `retainAll` reports whether anything was dropped, which is exactly the signal I need to decide whether the play item has to hear about a new count. LinkedHashSet is already imported, so the helper needs no new import.

Pruning goes after the swap but before `dispatchUpdatesTo`. That way any row the diff rebinds already reads the final selection through `getSelectedPaths`. The pruned paths belong only to removed rows, so no surviving row changes its look.

After dispatching, the title needs attention even when nothing was pruned. If a folder that is not selected leaves the list, "2/5" should become "2/4". So whenever an action mode exists, I retitle it with the same selected/total format the other methods use. Only when something was pruned do I also call `updatePlayItem` with the new size. If pruning emptied the selection, I finish the action mode, which mirrors what deselectFolder does when the last path is removed.

With the first example, the new code leaves {A}, retitles to "1/4" and passes 1 to the play item. Select-all then gives "4/4", and the next tap clears it. With the second example, the set becomes empty, the title reads "0/4", the play item gets 0 and the action mode is finished.

The constructor is the other way stale paths can get in, since it accepts both the list and the set from the caller. The fragment passes an empty list and an empty set today. The default-argument constructor also gives an empty set. Still, the signature allows a pre-filled selection, so I prune once right after the fields are assigned. No notification is needed there, because nothing is attached yet.

toggleSelectAll currently decides by comparing counts. That only works while the invariant holds. The set is handed out by reference through `getSelectedPaths`, which the view model only reads today, but nothing stops other code from adding to it. So I make the toggle ask the real question: is every shown folder's path in the set? An empty list counts as all selected. That keeps today's result for an empty list, where 0 equals 0 and deselectAll runs. I considered keeping the count check and relying only on pruning. A membership check, however, cannot be fooled by extra paths, costs one pass over the list, and lets the comment describe what actually decides the toggle.

The last gap is setFolderSelected. The holder calls it with `getAdapterPosition()`, which is `RecyclerView.NO_POSITION` for a row whose item has just been removed. Today that press would add a path of a folder that is no longer listed and call `notifyItemChanged(-1)`. I reject a negative position, a position past the end, or a position whose folder path differs from the one passed in. Nothing is selected or redrawn then, and `updatePlayItem` is skipped, since the count did not change.

One case in that guard needs extra care. On a long press the holder calls enterSelectionMode before toggling, so dropping the toggle could leave an attached action mode with an empty selection. When the selection is empty at that point, I finish the action mode, as deselectFolder would.

Tests should cover the following. A refresh that removes a selected folder shrinks the selection and retitles to the new selected/total. A refresh that removes the only selected folder finishes the action mode. A refresh that removes an unselected folder changes only the title's total. Select-all after such a refresh alternates between all and none. A setFolderSelected call with NO_POSITION, or with a mismatched path, leaves the set and the play item untouched. Callers keep the same public methods and signatures. The visible differences are the corrected title and play-item counts, presses from stale rows being ignored, and the action mode closing when a refresh removes every selected folder or a dropped press leaves nothing selected.

@@ -74,6 +74,9 @@
     this.folderFragment = folderFragment;
     this.selectionMode = selectionMode;
     this.selectedPaths = selectedPaths;
+    // A handed-in selection may name folders that are not in the handed-in list; those paths
+    // would count towards selected/total without a row to show them, so they are dropped here.
+    pruneSelection();
     lastPlayedPath = "";
     showLastPlayed = true;
     // Optional row fields to show (the holder checks "Size" and "Location"), with the app defaults
@@ -100,6 +103,20 @@
       boolean selectionMode, Set selectedPaths, int mask, DefaultConstructorMarker marker) {
     this(folders, prefManager, rxEventBus, folderFragment, (mask & 16) != 0 ? false : selectionMode,
         (mask & 32) != 0 ? new LinkedHashSet() : selectedPaths);
+  }
+
+  /**
+   * True when every shown folder's path is selected; an empty list counts as fully selected, so
+   * toggling it still clears the selection.
+   */
+  private boolean isAllSelected()
+  {
+    for (Folder folder : this.folders) {
+      if (!this.selectedPaths.contains(folder.getPath())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -182,6 +199,19 @@
     this.folderFragment.updatePlayItem(this.selectedPaths.size());
   }
 
+  /**
+   * Drops every selected path that belongs to none of the shown folders, so the selection never
+   * counts rows that are not in the list. Returns true when at least one path was dropped.
+   */
+  private boolean pruneSelection()
+  {
+    Set<String> shownPaths = new LinkedHashSet<>();
+    for (Folder folder : this.folders) {
+      shownPaths.add(folder.getPath());
+    }
+    return this.selectedPaths.retainAll(shownPaths);
+  }
+
   public void setFields(Set<String> fields)
   {
     this.fields = fields;
@@ -249,16 +279,30 @@
     DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(callback);
     this.folders.clear();
     this.folders.addAll(folders);
-    // Dispatched after the contents are swapped, so rows rebound by these updates read the new
-    // folders.
+    // Folders that left the list take their selection with them; otherwise they would keep
+    // counting towards selected/total and could make a partial selection look complete.
+    boolean pruned = pruneSelection();
+    // Dispatched after the contents are swapped and the selection pruned, so rows rebound by
+    // these updates read the new folders and the final selection.
     diffResult.dispatchUpdatesTo(this);
+    // The total may have changed even when no selected folder went away.
+    ActionMode actionMode = this.folderFragment.getActionMode();
+    if (actionMode != null) {
+      actionMode.setTitle(this.selectedPaths.size() + "/" + this.folders.size());
+    }
+    if (pruned) {
+      this.folderFragment.updatePlayItem(this.selectedPaths.size());
+      if (this.selectedPaths.isEmpty() && actionMode != null) {
+        actionMode.finish();
+      }
+    }
   }
 
   public void toggleSelectAll()
   {
-    // Counts decide: with 5 folders and 3 selected, 3 != 5 so all five get selected; with 5 of 5
-    // selected, everything is cleared.
-    if (this.selectedPaths.size() != this.folders.size()) {
+    // Membership decides: with 5 folders and 3 of them selected, all five get selected; only when
+    // every shown folder is selected is everything cleared.
+    if (!isAllSelected()) {
       selectAll();
     }
     else {
@@ -268,6 +312,21 @@
 
   public void setFolderSelected(String folderPath, int position, boolean selected)
   {
+    // A holder whose row was just removed reports NO_POSITION, and a stale position may now hold
+    // another folder; such a press must neither select a folder that is not shown nor redraw an
+    // unrelated row.
+    if (position < 0 || position >= this.folders.size()
+        || !folderPath.equals(this.folders.get(position).getPath())) {
+      // A long press enters selection mode before toggling; when that toggle is dropped and
+      // nothing is selected, the action mode is finished as after deselecting the last folder.
+      if (this.selectedPaths.isEmpty()) {
+        ActionMode actionMode = folderFragment.getActionMode();
+        if (actionMode != null) {
+          actionMode.finish();
+        }
+      }
+      return;
+    }
     if (selected) {
       selectFolder(folderPath, position);
     }
